LibroGuia fails badly when its inputs or the signing step go wrong. A null entry in the detail vector is written into the XML as the literal text "null". A non-String entry throws a ClassCastException that does not say which entry caused it. If XmldSig.sign fails or returns null, sign() overwrites the document with null and the failure only shows up later. Both problems should be reported clearly, at the point where they happen.

The constructor copies each element of vDTE into the EnvioLibro body with a blind `(String)` cast. A null element passes the cast, and StringBuffer.append turns it into the four characters "null". That puts stray text between the detail fragments and the TmstFirma element, so the document is malformed. Nothing complains until much later, probably at schema validation or at the signer. Any other type fails inside the cast with a bare ClassCastException. That exception does not name the index, so a caller building a large vector has to go looking for the bad entry.

In sign(), the result of XmldSig.sign is assigned straight to xml. If the signer returns null, the unsigned document is lost and xml becomes null. The next toString() then passes null to Util.replace, and any failure happens far from its cause. If the signer throws a runtime exception, it escapes with no LibroGuia context and nothing goes to the log.

I prefer to validate each entry as it is appended, rather than filter or skip bad entries. Silently dropping a detail would produce a book that looks valid but is incomplete, which is worse than a clear failure. Each entry is therefore checked with `instanceof String`. A null or non-String entry raises an IllegalArgumentException naming the index and either "null" or the class name. The comment above the loop currently says entries are copied verbatim. It has to say that such entries are now rejected. The factory passes a vector of XML strings, so valid input is unaffected.

In sign(), I keep the signer's result in a local variable and assign it to xml only when it is non-null. A runtime exception from XmldSig.sign is logged through the existing log and rethrown as an IllegalStateException that keeps the original as its cause. A null result is logged and also raises an IllegalStateException. In both failure cases xml keeps the unsigned text, so toString() still returns the unsigned document instead of failing on null. Catching only RuntimeException matches the method, which declares no checked exceptions.

Examples. A vector holding "<Detalle>..</Detalle>" and then null currently yields "...</Detalle>null<TmstFirma></TmstFirma>". With the change it throws IllegalArgumentException: "el elemento 1 de vDTE debe ser un String con XML, pero es null". A vector whose first element is an Integer currently throws a ClassCastException that does not name the index. Afterwards the message names element 0 and java.lang.Integer. Tests should cover three things. A vector of Strings must produce exactly today's text. Null and non-String entries must be rejected with the index in the message. When the signer yields null, sign() must throw and xml must stay unchanged.

@@ -22,8 +22,17 @@
         		" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
         		" xsi:schemaLocation=\"http://www.sii.cl/SiiDte LibroGuia_v10.xsd\" version=\"1.0\">\n");
         buffer.append("<EnvioLibro ID=\"IDLibro\">\n");
-        // Entries must be Strings and are copied verbatim with no separator between them.
-        for (int i = 0; i < vDTE.size(); i++)  buffer.append((String) vDTE.elementAt(i));
+        // Entries must be Strings and are copied verbatim with no separator between them;
+        // a null or non-String entry is rejected with its index instead of corrupting the XML.
+        for (int i = 0; i < vDTE.size(); i++) {
+            Object entry = vDTE.elementAt(i);
+            if (!(entry instanceof String)) {
+                String tipo = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("LibroGuia: el elemento " + i
+                        + " de vDTE debe ser un String con XML, pero es " + tipo);
+            }
+            buffer.append((String) entry);
+        }
         // The empty TmstFirma after the entries is the element name sign() passes to XmldSig.sign,
         // so renaming it here needs the same change there.
         buffer.append("<TmstFirma></TmstFirma>\n");
@@ -40,7 +49,18 @@
         System.out.println("Antes de sign2");
         String semi = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n").append(xml).toString();
         System.out.println("Al medio de sign2");
-        xml = XmldSig.sign(semi,"EnvioLibro","TmstFirma");
+        String firmado;
+        try {
+            firmado = XmldSig.sign(semi,"EnvioLibro","TmstFirma");
+        } catch (RuntimeException e) {
+            log.error("Error al firmar EnvioLibro en LibroGuia", e);
+            throw new IllegalStateException("No se pudo firmar EnvioLibro en LibroGuia: " + e.getMessage(), e);
+        }
+        if (firmado == null) {
+            log.error("XmldSig.sign devolvio null al firmar EnvioLibro en LibroGuia");
+            throw new IllegalStateException("No se pudo firmar EnvioLibro en LibroGuia: la firma devolvio null");
+        }
+        xml = firmado;
         System.out.println("Despues de sign2");
         log.debug(new StringBuffer().append("Sobre en sign()").append(xml).toString());
     }
